The list for picking a leader is ordered around first letters, and it supports fast scroll by letter. Once the list comes to rest, though, nothing in the rows says which letter the reader is in, so a long member list is hard to scan.

Let a screen ask, when it creates the adapter, for a letter heading above the first member of each group of equal letters. Headings must follow the list currently held, including after its data is replaced, and must stay correct as rows are recycled. Screens that do not ask must see no change.

The adapter already cares about first letters: it keeps an index from each letter to a position, and it takes an array of sections for fast scroll. None of that reaches the row itself. When a row is bound, the member's name is set and the code goes straight on to the pick icon. The holder declares a section text view next to the name, so a place for the letter is there, but nothing at that point in the binding writes to it. Someone who scrolls to the middle of a long list sees names and avatars with no sign of where one letter ends and the next begins.

I want headings to be a choice made by the screen. TaskPickLeaderActivity creates the adapter with four arguments, the third being an empty section array, and that line should keep compiling and keep producing the rows it produces now. So the four-argument constructor stays and passes false to a five-argument one, which holds the body and records the choice in a final field.

A setter is the obvious alternative, and I decide against it. If headings could be turned off after some rows had been bound with them, the recycled views would carry old heading state, and the adapter would have to restore whatever visibility the layout started with, which it does not know. With a final field, every view an adapter recycles has lived under the same mode. With headings off, the binding step returns before it touches either heading view, so those rows stay exactly as the layout defines them.

The next question is how a row knows that it opens a group. The letter index looks tempting, since it already holds the first position for each letter. But it is built once from the constructor list, and updateData does not rebuild it. Suppose the adapter starts with letters [A, A, B], giving {A:0, B:2}, and is then handed a list with letters [B, C]. The index still says B starts at 2, a position the new list does not have, and it knows nothing of C. Headings taken from it would be missing from both rows.

Comparing a row with the one above it in the current list avoids this. For [A, A, B], row 0 has nothing above it and gets the heading A, row 1 matches row 0 and gets none, and row 2 differs from row 1 and gets B. After the switch to [B, C], row 0 shows B and row 1 shows C. Under the present lines neither list sets any heading, whatever the letters are. The comparison costs at most two extra list lookups per bind, which is negligible beside loading an avatar.

It also behaves sensibly when the list is not fully sorted. With letters [A, B, A] the index would mark only positions 0 and 1, leaving the last member to look as if it belonged under B. The neighbour comparison gives row 2 its own A heading. A repeated heading is slightly odd to look at, but it is true of the row beneath it, whereas the missing one would mislead.

I don't consult the section array for this either. An empty array is a legitimate argument today, and a screen may well want headings without supplying fast-scroll sections. The letter comes from the member, so the two features stay independent and the index and section lookups need no change.

Recycling is the part that most easily goes wrong. A view that last served as the first B row can come back as an ordinary row, so both outcomes have to be written on every bind: visible with the right text for the first of a group, and hidden otherwise. I use GONE there, although the pick icon deliberately uses INVISIBLE. The icon keeps its space so that names line up, but a heading that kept its space would leave an empty band above most rows. A member with no letter at all gets no heading, since an empty one would say nothing; a lettered member right after it still opens its own group.

Since updateData does not refresh, new headings appear at the next bind, just as new names do. A change to one member can alter the heading of the row below it, so a screen that rebinds only selected rows by hand should include the neighbour. One thing still has to be checked in the row layout: that the section text sits inside the section root, as the names suggest, and that the root does not also wrap the avatar and name. If it did, hiding it would hide the member too.

Tests should pin the rows with headings for [A, A, B] and [A, B, A], and the result after updateData swaps in [B, C]. They should also pass a first row's view back in as the convert view for a second A and expect the heading to be gone. Finally, an adapter built with the four-argument constructor should leave the visibility of the section root untouched after binding.

@@ -5,6 +5,8 @@
  * the caller's section array for a row's letter. A row's pick icon is visible only when its id
  * equals the current leader's id; updateLeader changes the leader and refreshes. The index is
  * built once from the constructor list, and updateData neither rebuilds it nor refreshes.
+ * A screen can ask for letter headings at construction; these are worked out on each bind from
+ * the current list, not from the index, so they stay right after updateData.
  */
 package com.quadania.tw.adapter;
 
@@ -40,6 +42,11 @@
      */
     private final HashMap<String, Integer> mIndexer;
     private final String[] mSection;
+    /**
+     * Fixed for the adapter's lifetime, so recycled rows never carry headings over from another
+     * mode.
+     */
+    private final boolean mShowHeadings;
     private MemberModel mModel;
     private MemberModel mLeaderModel;
 
@@ -51,8 +58,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Creates a list without letter headings.
+     */
     public TaskPickLeaderListAdapter(BaseActionBarActivity context, List<MemberModel> dataList, String[] section,
             MemberModel leaderModel) {
+        this(context, dataList, section, leaderModel, false);
+    }
+
+    /**
+     * With showHeadings set, the first row of each group of equal first letters shows that letter
+     * above the member. The headings do not depend on the section array, which may be empty.
+     */
+    public TaskPickLeaderListAdapter(BaseActionBarActivity context, List<MemberModel> dataList, String[] section,
+            MemberModel leaderModel, boolean showHeadings) {
+        this.mShowHeadings = showHeadings;
         this.mContext = context;
         this.mDataList = dataList;
         mInflater = LayoutInflater.from(mContext);
@@ -119,6 +139,7 @@
         ImageLoader.getInstance().displayImage(mModel.getThumbAvatar(), holder.img, mOptions, imageLoadListener);
 
         holder.name.setText(mModel.getShowName());
+        bindHeading(holder, position);
 
         // INVISIBLE rather than GONE keeps each row's layout the same whether or not it is picked.
         if (mLeaderModel != null) {
@@ -134,6 +155,35 @@
         return convertView;
     }
 
+    /**
+     * Sets the heading on every bind, since a recycled row may have had one before. Without
+     * headings the views stay as the layout defines them.
+     */
+    private void bindHeading(ViewHolder holder, int position) {
+        if (!mShowHeadings) {
+            return;
+        }
+        if (startsLetterGroup(position)) {
+            holder.section.setText(mDataList.get(position).getFristLetter());
+            holder.sectionRoot.setVisibility(View.VISIBLE);
+        } else {
+            // GONE, unlike the pick icon, so that rows without a heading leave no gap for it.
+            holder.sectionRoot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares a row with the one above it; for example, letters [A, A, B] start groups at 0 and
+     * 2. A member without a letter starts no group.
+     */
+    private boolean startsLetterGroup(int position) {
+        String letter = mDataList.get(position).getFristLetter();
+        if (letter == null) {
+            return false;
+        }
+        return position == 0 || !letter.equals(mDataList.get(position - 1).getFristLetter());
+    }
+
     public class ViewHolder {
         ImageView img;
         TextView name;
